CustomerRepositoryImpl writes a customer into userManager only after a patch call. A customer that comes back from a get or post call reaches the callback but is not stored, so the synchronous getCustomer() can keep returning older data right after a successful fetch or sign-up. Let whoever creates the repository choose that fetched and created customers are stored as well, before the callback runs. A slow fetch must not overwrite the result of a post or patch that was stored while the fetch was under way. The choice is off by default, and existing Kotlin and Java construction keeps working.

The repository has two ways to read a customer. The synchronous getCustomer() returns userManager.customer, and the callback version asks the server. Only the patch callback connects the two, because it assigns userManager.customer before it reports success. The comment in the callback getCustomer says plainly that get and post results are passed on without being stored, and the code agrees: both success handlers do nothing except wrap parsedResponse.customer in Resource.Success and hand it over.

The effect is easy to trace with values. Suppose userManager holds customer A and a post call succeeds with customer B. The callback receives B, but a getCustomer() call made inside that callback still returns A. The same happens after a fetch that returns a customer with a changed email. A caller who wants both reads to agree has to write into the UserManager itself, although this class already holds that instance and already does this for patches.

I do not want to store these results unconditionally. A caller today may fetch a customer and rely on the stored one staying as it is, and MembershipHubLoader builds the repository with no arguments, so it should keep exactly the behaviour it has. That makes this an option of the repository, chosen at construction and off by default. I call it storeAllResults, because patch results are stored either way and the flag extends this to the remaining calls.

A flag on each method would be the alternative. However, those methods override CustomerRepository, so a new parameter would have to go into the interface and into any other implementation. Whether stored and fetched customers should agree is also probably a decision for a whole screen or flow rather than for a single request. The constructor already takes userManager, which is the object concerned, so the setting belongs next to it.

The constructor needs some care for Java callers. Kotlin call sites pick up a new defaulted parameter without trouble, but a Java caller passing only a UserManager would lose the one-argument constructor, since Kotlin's default values do not create that overload by themselves. I therefore mark the primary constructor with @JvmOverloads. The forms with no argument and with only a UserManager both remain, and userManager stays the first parameter.

Storing fetched customers brings an ordering problem that does not exist today. A get can be sent, then a patch can be sent and answered, and only afterwards may the get answer arrive with data the server read before the patch. If the get handler stored its result blindly, it would replace the patched customer with the older one. With the option on, that would be worse than the present gap, because getCustomer() would go back to a value the user has just changed.

To prevent this I count the post and patch results that the repository stores. The get call remembers writeCount just before it is sent and stores its own answer only if the count is still the same. For example, a get leaves with the count at 0, a patch result is stored and raises it to 1, and then the get answer arrives. Since 1 differs from 0, userManager keeps the patched customer. Without the patch, the count is still 0 and the fetched customer is stored.

Fetches themselves do not raise the count. If they did, two overlapping gets would interfere with each other: the first answer would be stored and the second, which may well be the fresher one, would be refused. Only a write through this repository gives a reason to distrust an older fetch, so only writes count. The limit of this approach is that the counter belongs to one repository instance, so a change made through another instance or directly on the UserManager is not noticed.

The post and patch handlers now share a small helper that raises the count and assigns userManager.customer. The patch handler calls it regardless of the option, so patch results are stored as before and still ahead of the callback. The post handler calls it only when storeAllResults is true. In both new cases the storing happens before the success callback, which matches the order the patch handler already documents, so getCustomer() inside the callback returns the new value.

What the caller receives does not depend on any of this. A get that loses against a newer write still delivers its own parsed customer through Resource.Success, because the caller asked for the server's answer and should get it. Storing goes through a null-safe let, so a response without a customer never clears the stored one, and the success call after it is the same expression as before. The error handlers need no change, since a failed call has nothing to store.

Some comments stop being true and have to follow the code. The file header says only that patch results are written into userManager, the class comment mentions only the getter and the patch callback as users of that instance, and the remark in getCustomer states that get and post results are never stored. I leave the shared repoCallback as it is. How overlapping posts and patches pick their callback is a separate matter, and the storing works on the parsed response rather than on the stored callback.

Tests should pin the default first: with no option set, a successful get and a successful post leave userManager.customer untouched, while a patch replaces it. With the option on, a post that returns B must make getCustomer() return B from within the success callback, and a plain get must do the same. The most valuable case is the interleaved one, where a patch is answered between sending a get and receiving its answer: the stored customer must be the patched one, while the get callback still receives the fetched one. Two overlapping gets without a write should both be stored. The server calls are constructed inside the class, so such tests probably need a way to intercept them.

@@ -2,7 +2,8 @@
  * Implements customer reads and writes against the server API. Every callback method first reports
  * Loading and then sends one API call. Post and patch results come back through two shared
  * callback objects, which answer whatever callback was stored last in repoCallback. Patch results
- * are also written into userManager, which is what the synchronous getCustomer returns.
+ * are also written into userManager, which is what the synchronous getCustomer returns. Get and
+ * post results are written there too if the repository is created with storeAllResults.
  */
 package com.brironex.BriroNex.repositories
 
@@ -20,11 +21,17 @@
 import com.brironex.server.api.response.parser.ApiCustomerParser
 
 /**
- * userManager defaults to the UserManager singleton. Both the synchronous getter and the patch
- * callback use this same instance.
+ * userManager defaults to the UserManager singleton. The synchronous getter and every callback that
+ * stores a customer use this same instance.
+ *
+ * storeAllResults decides what happens to the customers returned by get and post calls. By default
+ * it is false, and they are only passed to the caller. If it is true, they are also stored in
+ * userManager before the caller's callback runs. Patch results are stored in both cases.
  */
-class CustomerRepositoryImpl(private val userManager: UserManager = UserManager.getInstance()) :
-    CustomerRepository {
+class CustomerRepositoryImpl @JvmOverloads constructor(
+    private val userManager: UserManager = UserManager.getInstance(),
+    private val storeAllResults: Boolean = false
+) : CustomerRepository {
 
     /**
      * Every method overwrites this before sending. If two post or patch calls overlap, both server
@@ -32,15 +39,29 @@
      */
     private lateinit var repoCallback: (Resource<Customer>) -> Unit
 
+    /**
+     * Number of post and patch results this repository has stored in userManager. A get call uses it
+     * to find out whether a newer customer was stored while the call was under way.
+     */
+    private var writeCount = 0
+
     override fun getCustomer(): Customer = userManager.customer
 
     override fun getCustomer(callback: (Resource<Customer>) -> Unit) {
         repoCallback = callback
         callback(Resource.Loading())
-        // Unlike the patch calls, get and post results are passed on without being stored in
-        // userManager. Each get answers its own caller.
+        val writeCountWhenSent = writeCount
+        // Each get answers its own caller. Unlike a patch result, the customer is only stored in
+        // userManager if storeAllResults is set.
         ApiGetCustomer(object : ApiCallback<ApiCustomerParser> {
             override fun onSuccess(serverCall: ServerCallBase<*>?, parsedResponse: ApiCustomerParser) {
+                // If a post or patch result was stored after this call was sent, this answer may be
+                // older, so the stored customer is kept. The caller receives the answer regardless.
+                if (storeAllResults && writeCount == writeCountWhenSent) {
+                    parsedResponse.customer?.let {
+                        userManager.customer = it
+                    }
+                }
                 callback(Resource.Success(parsedResponse.customer))
             }
 
@@ -121,10 +142,25 @@
     }
 
     /**
-     * Used by postCustomer to forward the created customer or the error to the stored callback.
+     * Stores the result of a post or patch call and counts it, so that a get call sent earlier does
+     * not replace it with an older customer.
+     */
+    private fun storeWrittenCustomer(customer: Customer) {
+        writeCount++
+        userManager.customer = customer
+    }
+
+    /**
+     * Used by postCustomer to forward the created customer or the error to the stored callback. The
+     * created customer is stored in userManager first if storeAllResults is set.
      */
     private val customerCallback = object : ApiCallback<ApiCustomerParser> {
         override fun onSuccess(serverCall: ServerCallBase<*>?, parsedResponse: ApiCustomerParser) {
+            if (storeAllResults) {
+                parsedResponse.customer?.let {
+                    storeWrittenCustomer(it)
+                }
+            }
             this@CustomerRepositoryImpl.repoCallback(Resource.Success(parsedResponse.customer))
         }
 
@@ -140,7 +176,7 @@
             parsedResponse?.customer?.let {
                 // The customer is stored before the callback runs, so a getCustomer() call made
                 // inside the callback already returns the updated customer.
-                userManager.customer = it
+                storeWrittenCustomer(it)
                 this@CustomerRepositoryImpl.repoCallback(Resource.Success(it))
             }
         }
